When the app lacks both the "draw over other apps" and "modify system settings" permissions, the main screen opens both system settings screens at once, stacked on top of each other. Their results come back separately, and the first one to arrive, while the other permission is still missing, is treated as a failure: the permission dialog appears and the enable switch turns off, even though the user is midway through granting. The screen should ask for one permission at a time. It should move on to the next screen after each grant and report failure only when the user actually declines.

Today requestPermissions checks each permission independently. When drawing over other apps is not allowed, it starts the overlay settings screen with requestCode and shows the hint toast. It then checks write-settings on its own and, when that is missing too, starts the write-settings screen with the same requestCode and shows a second toast. With both missing, two system screens are pushed back to back, and the user sees the write-settings one first even though the overlay permission is the one the whole feature depends on.

onActivityResult cannot tell the two screens apart, because both use the same code. It only asks whether canDrawOverlays and OverlayHelper.canWriteSettings are both true. If they are, it dismisses any leftover OverlayPermissionDialog, checks the enable switch, saves "is_enable" and starts the service. Otherwise it shows the dialog, unchecks the switch and saves "is_enable" as false.

So for the two-missing case the outcome depends on when the results are delivered. Probably the first one arrives while the user has granted only one of the two. At that point one permission is still missing, so the failure branch runs: the dialog pops up, the switch goes off and false is written. Only when the second result arrives, and the user granted that too, does the success branch dismiss the dialog and turn everything back on. The stored "is_enable" briefly holds the wrong value, and the user sees a failure dialog flash for a flow that is going to succeed. The dialog's own retry also calls requestPermissions, so a retry repeats the same double launch.

The fix I want is a sequential flow. requestPermissions should open only the first missing permission's screen: the overlay screen if drawing over other apps is not allowed, otherwise the write-settings screen, and nothing when both are held. The return trip then has to know which screen just closed. For that I am giving the write-settings screen its own request code, writeSettingsRequestCode, set to 1235, next to the existing requestCode of 1234. I keep requestCode's name and value for the overlay screen, because it is public and static and the check in onActivityResult already refers to it as MainActivity.requestCode.

I considered a boolean field recording "overlay asked, write-settings still pending" instead of a second code. That state would have to be reset on every path, and it would survive an activity recreation badly. The request code travels with the result itself, which makes it the natural discriminator and needs no bookkeeping.

onActivityResult then has three outcomes. The first is an early return for any code other than the two permission codes. Before, such results also fell through the outer if and did nothing, so a result like 4321, which the existing test feeds in, is still ignored. The second outcome is unchanged: when both permissions are held it runs the success path. The third is new. When the result carries the overlay code and overlay drawing is now allowed but write-settings is still missing, it opens the write-settings screen instead of failing. Every other case is a real refusal and runs the old failure path.

The chaining condition has to rule out loops. A chained screen only opens after an overlay-code result with the overlay permission granted, and what opens is always the write-settings screen with the other code. If the user then declines write-settings, that result carries 1235, so the failure path runs and nothing is reopened. If the user declines the overlay screen, the overlay permission is still missing, so the failure path runs and the write-settings screen is never shown. That is right, because the service is useless without the overlay anyway.

To keep onActivityResult readable, I move the two existing branch bodies into private helpers, onPermissionsGranted and onPermissionsDenied. Their statements and comments stay as they are: the dialog dismissal, setChecked(true), the "is_enable" save and startOverlayService(true) on one side, and the lazy dialog creation, show-if-not-showing, setChecked(false) and save on the other. Likewise the two intent launches move into openOverlayPermissionScreen and openWriteSettingsScreen. Each builds the same intent with the same "package:" URI and shows the same permission_hint toast. The write-settings helper uses the new code, and onActivityResult calls it directly when chaining.

The permission checks inside requestPermissions themselves stay as they are, Settings.canDrawOverlays and OverlayHelper.canWriteSettings. The @SuppressLint("NewApi") annotation stays on requestPermissions and is also put on the two new methods that use the API 23 calls. I am deliberately not touching the startup logic in onCreate or what startOverlayService sends.

For a concrete case, take a fresh install with both permissions missing. Today onCreate calls requestPermissions, which starts two screens, both with code 1234, and shows two toasts. After the change only the overlay screen opens with 1234, plus one toast. The user allows it and comes back: code 1234, overlay allowed, write-settings missing. The write-settings screen now opens with 1235 and its toast. If the user allows that too, the result with 1235 finds both held, so the switch turns on, "is_enable" is saved as true and the service starts. No failure dialog ever appears.

For the refusal case, the user backs out of the overlay screen without allowing it. The result with 1234 finds the overlay permission missing, so the dialog is created or reused and shown, the switch turns off and "is_enable" is saved as false. The write-settings screen is not opened. Before, that screen would already have been stacked and would still demand attention.

Callers keep working. OverlayPermissionDialog and the menu listener call requestPermissions with no arguments and now get the one-screen-at-a-time behaviour, which is what a retry should do. The static canDrawOverlays used by the service, the boot receiver and HideIconActivity is untouched. If the user manages to revoke the overlay permission while on the write-settings screen, the 1235 result finds a permission missing and reports failure rather than looping back. That is acceptable.

Three comments describe the old flow and need mending. The header comment says the activity opens "the system permission screens" and that onActivityResult has two outcomes. The requestCode doc says it serves both screens. The comment in onCreate says the outcome simply arrives in onActivityResult.

A test should pin down three things. A result with an unrelated code changes neither the switch nor "is_enable". An overlay-code result with only the overlay permission granted starts an intent for the write-settings action with request code 1235 and writes nothing. A write-settings-code result with that permission still missing shows the dialog and saves "is_enable" as false.

@@ -2,10 +2,12 @@
  * Drives the main settings screen around ControlCenterService. onCreate reads the stored settings
  * into fields and widgets, sets widget values before attaching the shared listener objects and
  * loads an interstitial ad. It then starts the service when both the overlay and write-settings
- * permissions are held and the enable setting is on, or else opens the system permission screens.
- * Those screens return to onActivityResult, which either turns the enable switch on and starts the
- * service, or shows OverlayPermissionDialog and turns the switch off, saving "is_enable" in both
- * cases. The listener classes live in this package, take this activity and can reach its
+ * permissions are held and the enable setting is on, or else opens the system settings screen for
+ * the first missing permission, one screen at a time. Each screen returns to onActivityResult,
+ * which turns the enable switch on and starts the service once both permissions are held, moves
+ * on from a granted overlay screen to the write-settings screen, or otherwise shows
+ * OverlayPermissionDialog and turns the switch off, saving "is_enable" whenever it sets the switch.
+ * The listener classes live in this package, take this activity and can reach its
  * package-private fields.
  */
 package com.dalnenex.controlcenterios12.activity;
@@ -57,10 +59,15 @@
 public class MainActivity extends Activity {
 
     /**
-     * Request code for both permission screens. onActivityResult's parameter of the same name
-     * hides it, so the check there qualifies it with the class name.
+     * Request code for the overlay permission screen. onActivityResult's parameter of the same
+     * name hides it, so the checks there qualify it with the class name.
      */
     public static int requestCode = 1234;
+    /**
+     * Request code for the write-settings screen. It differs from requestCode so that
+     * onActivityResult can tell which screen has just closed.
+     */
+    public static int writeSettingsRequestCode = 1235;
     public static String proSuffix = " PRO";
     /**
      * Static, so shared by every instance; set from the "is_premium" setting in onCreate and read
@@ -272,28 +279,46 @@
     }
 
     /**
-     * Opens a settings screen for each missing permission, overlay first and then write-settings,
-     * each with requestCode and a hint toast. When both are missing, both screens are started. The
-     * "package:" URI points each screen at this app.
+     * Opens the settings screen for the first missing permission only: the overlay screen while
+     * drawing over other apps is not allowed, otherwise the write-settings screen. Nothing is
+     * opened when both are held. When both are missing, onActivityResult moves on to the
+     * write-settings screen once the overlay permission has been granted, so only one system
+     * screen is open at a time.
      */
     @SuppressLint("NewApi")
     public void requestPermissions() {
 
         if (!Settings.canDrawOverlays(this)) {
-            // You don't have permission
-            String packageName = this.getPackageName();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-            startActivityForResult(intent, requestCode);
-            ToastHelper.show(this, this.getString(R.string.permission_hint), Toast.LENGTH_SHORT);
-        }
-
-        if (!OverlayHelper.canWriteSettings(this)) {
-            // You don't have permission
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            startActivityForResult(intent, requestCode);
-            ToastHelper.show(this, this.getString(R.string.permission_hint), Toast.LENGTH_SHORT);
-        }
+            openOverlayPermissionScreen();
+        } else if (!OverlayHelper.canWriteSettings(this)) {
+            openWriteSettingsScreen();
+        }
+    }
+
+    /**
+     * Starts the overlay screen with requestCode and a hint toast; the "package:" URI points the
+     * screen at this app.
+     */
+    @SuppressLint("NewApi")
+    private void openOverlayPermissionScreen() {
+        // You don't have permission
+        String packageName = this.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        startActivityForResult(intent, requestCode);
+        ToastHelper.show(this, this.getString(R.string.permission_hint), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the write-settings screen with writeSettingsRequestCode and a hint toast; the
+     * "package:" URI points the screen at this app.
+     */
+    @SuppressLint("NewApi")
+    private void openWriteSettingsScreen() {
+        // You don't have permission
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        startActivityForResult(intent, writeSettingsRequestCode);
+        ToastHelper.show(this, this.getString(R.string.permission_hint), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -372,41 +397,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TEST", "onActivityResult" + "(" + requestCode + "," + resultCode + "," + data);
 
+        // Results from anything but the two permission screens are ignored.
+        if (requestCode != MainActivity.requestCode && requestCode != writeSettingsRequestCode) {
+            return;
+        }
+
         // Both permissions are checked again, since the user may leave either settings screen
         // without granting it.
-        if (requestCode == MainActivity.requestCode) { // Result from os settings activity
-
-            if (canDrawOverlays(this) && OverlayHelper.canWriteSettings(this)) {
-
-                // A permission dialog left over from an earlier failed attempt is dismissed.
-                if (overlayDialog != null && overlayDialog.isShowing()) {
-                    overlayDialog.dismiss();
-                }
-
-                // The switch is set first and its state then saved, so "is_enable" becomes true.
-                enableSwitch.setChecked(true);
-                // Save the button pref
-                WallpaperPrefs.getInstance(this).putBoolean("is_enable", enableSwitch.isChecked());
-                startOverlayService(true);
-
-            } else {
-
-                // The dialog is created once, reused on later failures and shown only if it is not
-                // already visible.
-                if (overlayDialog == null) {
-                    overlayDialog = new OverlayPermissionDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-                }
-
-                if (!overlayDialog.isShowing()) {
-                    overlayDialog.show();
-                }
-
-                enableSwitch.setChecked(false);
-                // Save the button pref
-                WallpaperPrefs.getInstance(this).putBoolean("is_enable", enableSwitch.isChecked());
-            }
-
-        }
+        if (canDrawOverlays(this) && OverlayHelper.canWriteSettings(this)) {
+            onPermissionsGranted();
+        } else if (requestCode == MainActivity.requestCode && canDrawOverlays(this)) {
+            // The overlay screen was granted but write-settings is still missing, so the flow
+            // moves on to that screen instead of reporting a failure.
+            openWriteSettingsScreen();
+        } else {
+            onPermissionsDenied();
+        }
+    }
+
+    private void onPermissionsGranted() {
+        // A permission dialog left over from an earlier failed attempt is dismissed.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+
+        // The switch is set first and its state then saved, so "is_enable" becomes true.
+        enableSwitch.setChecked(true);
+        // Save the button pref
+        WallpaperPrefs.getInstance(this).putBoolean("is_enable", enableSwitch.isChecked());
+        startOverlayService(true);
+    }
+
+    private void onPermissionsDenied() {
+        // The dialog is created once, reused on later failures and shown only if it is not
+        // already visible.
+        if (overlayDialog == null) {
+            overlayDialog = new OverlayPermissionDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        }
+
+        if (!overlayDialog.isShowing()) {
+            overlayDialog.show();
+        }
+
+        enableSwitch.setChecked(false);
+        // Save the button pref
+        WallpaperPrefs.getInstance(this).putBoolean("is_enable", enableSwitch.isChecked());
     }
 
     /**
@@ -590,7 +625,8 @@
             }
 
         } else {
-            // The outcome arrives in onActivityResult.
+            // Only the first missing permission's screen opens here; onActivityResult opens the
+            // next one or reports the outcome.
             requestPermissions();
         }
 
